When the track changes, the 4x1 card widget shows the new title and artist at once, but the previous track's cover can stay beside them until the new art has loaded. Show the bundled cover icon during that wait instead, so titles and picture never belong to different songs. Pausing, resuming or refreshing the same song must not make its cover flicker.

The first push of an update sends texts and button icons without waiting for the art, and it says nothing about the image view. The platform usually applies new RemoteViews onto the widget's existing views when the layout is the same, so an image nobody mentions keeps its last bitmap. The picture is only replaced by the second push, once the load has finished. Until then the card can pair the new song's titles with the old song's cover, and a slow load stretches that out.

The simplest cure would be to set `ic_cover_widget` in every first push. That would also hit play and pause, because those go through the same push: each tap would replace a correct cover with the icon and then bring the cover back. So the widget has to know which song its present cover belongs to. I keep the `cursorId` of that song in `coverSongId`, with -1 for none. It is static for the reason `updates` is: the system makes its own instances for broadcasts, and an instance field would forget the cover between them. The callback writes it on the UI thread while an update may well start elsewhere, so it is volatile.

Take a card that shows the cover of song 41 and moves to song 42. Today the first push carries only 42's titles and buttons, and 41's cover remains. With the change, 41 differs from 42, so the same push also sets the icon and `coverSongId` becomes -1; when 42's art arrives, the second push shows it and the field becomes 42. If the user then pauses, 42 equals 42, the image is left alone and the cover stays put, as it does now.

Resetting to -1 matters when someone skips back to 41 before 42's art arrives. The card shows the icon by then, so remembering 41 would be untrue. A failed load also reaches the second push, and I record the song there too: that song's picture is settled, and a later pause has nothing to replace. The second push reuses the same views object, which now holds the icon followed by the final bitmap; they apply in order, so the bitmap wins. After a process restart the field starts at -1, so the first update shows the icon briefly even for an unchanged song. I accept that, since nothing in memory says what the card displays.

Other code refers to this class only to build a component name and an intent, so it is unaffected. A test should pin down that a song change puts the icon in the first push, that a repeated update for a song whose load has finished leaves the image out of it, and that skipping away and back before any art arrives shows the icon both times.

@@ -44,6 +44,12 @@
      * arrives after a newer update must not push its older views.
      */
     private static int updates;
+    /**
+     * The cursorId of the song whose cover, or fallback icon after a failed load, was pushed last;
+     * -1 while no finished cover is showing. Static like the counter above, because any instance
+     * may run the next update. Written on the UI thread and read wherever an update starts.
+     */
+    private static volatile long coverSongId = -1;
 
     /**
      * Returns the shared instance, creating it on first use.
@@ -120,8 +126,16 @@
                     isPlaying ? R.drawable.ic_pause_widget : R.drawable.ic_play_widget_active);
             views.setImageViewResource(R.id.button_next, R.drawable.ic_next_widget);
             views.setImageViewResource(R.id.button_prev, R.drawable.ic_previous_widget);
+            // The cover of another song must not stand beside the new titles while the art loads,
+            // so the bundled icon takes its place. An update for the same song leaves the image
+            // alone, so play and pause do not make the cover flicker.
+            if (coverSongId != song.cursorId) {
+                views.setImageViewResource(com.utility.R.id.image, R.drawable.ic_cover_widget);
+                coverSongId = -1;
+            }
             // This first push shows text and buttons without waiting for the art. The callback
-            // later pushes this same views object, so the second push keeps them.
+            // later pushes this same views object, so the second push keeps them and its bitmap
+            // replaces the icon set above.
             updateWidgetViews(serviceContext, appWidgetIds, views);
 
             // Update the cover art
@@ -185,6 +199,9 @@
                                     // This runs after both success and failure, so every finished
                                     // load of the latest update leads to a second push.
                                     updateWidgetViews(serviceContext, appWidgetIds, views);
+                                    // From here on the picture belongs to this song, so its next
+                                    // update can keep it.
+                                    coverSongId = song.cursorId;
                                 }
                             });
                 }
